A property can only be named directly on the bean it is created for. Binding the city of a person's address means creating the property on the address object, and it goes stale once the person gets another address. Passing "address.city" is rejected as an unknown property.

Dotted names should work to any depth and always refer to the objects currently in place. If an object on the way is null, reading should give null and writing should fail with an IllegalStateException. A wrong or unreadable step should be rejected at construction. Plain names must behave as they do today.

The constructor takes the name as one unit. It asks the Introspector for the descriptors of bean.getClass() and compares each descriptor's name with the whole propertyName. For a Person bean and "address.city" no descriptor matches, so found stays null and the constructor throws IllegalArgumentException with "No property address.city in class Person". The only way round is to build the property on the Address object itself, which ties it to that instance for good.

The second half of the limit sits in invoke, which always calls the method on the bean field. Even if the right getter and setter were found for city, they would be called on the Person and fail. So both parts have to change: the lookup must move from type to type, and the call must go to whichever object holds the last property.

I split the name at the dots and look up each step but the last as a readable property, keeping its getter in an array. The last name gives getter and setter exactly as now, so getWriteType should need no change: it relies on the setter's parameter type, and for "address.city" that is the type city takes. The lookup loop becomes a small static method taking a type and a name, and it keeps the rule that the last matching descriptor wins.

The array holds methods, not objects, on purpose. Resolving the Address once in the constructor would be shorter, but it would bring back the staleness that is the reason for this work. Instead the path is walked from the bean on every read and write. Suppose the person's address has city "Oslo", and the person is then given another address with city "Rome". A property on "address.city" reads "Oslo" before and "Rome" after, and a later write lands on the second address.

Types along the path come from the descriptors' declared property types, not from live objects. That allows the property to be created while the address is still null, and a misspelt step is still caught at once: "address.town" gives "No property town in class Address". The price is that a property which only a subclass of the declared type has is not found. I accept that, because the setter has to be known early for its parameter type. Whether the Introspector finds properties that an interface inherits from another interface probably depends on the Java version and still has to be checked.

When an object on the way is null, reading and writing should differ. A read returns null, since there is no city to report and a form showing it should simply be empty. A write has nowhere to put the value, and dropping it silently would hide a lost input, so it throws IllegalStateException naming the full path. PropertyAdapter reads the old value, writes, and then fires, so with a null address it gets null from the read and the exception from the write, and no event goes out. A caller that unboxes the result of a primitive property has to expect null here, which cannot come from a plain name of that kind.

Malformed names need care. Java's split drops trailing empty strings by default, so "address." would quietly become plain "address". With a limit of -1 the empty last name survives, is looked up in Address, and is rejected as an unknown property. A step that has only a setter cannot be walked through, so it is refused in the constructor with its own message, not left to fail at the first read. String.valueOf around the name keeps a null name ending in the same "No property null in ..." message as today, where a bare split would throw a NullPointerException.

For a name without dots, split gives one element, the array of steps is empty, and the walk returns the bean itself. Getter, setter, message text and exception handling are then what they are now. The one theoretical exception is a hand-written BeanInfo that gives a property a name containing a dot; that is improbable enough that I do not add a special case for it.

Events deserve a word. PropertyAdapter fires with propertyName, and I keep the full path in that field, so its listeners get "address.city" as the name. Replacing the address on the person is not announced to them, because this class does not listen to the beans; the next read just sees the new object. The comments that speak of a single getter and setter have to explain the path and the null rules too.

Tests should pin down a read and a write through one and through two steps, and a read after the middle object has been replaced. They should also cover a null middle object both ways, including construction while it is null. On the rejecting side I want "address.town", "address.", ".city" and a write-only step, each expecting IllegalArgumentException. A plain name with its current message for an unknown property belongs there as well, to show that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one JavaBeans property of a given object through reflection. The constructor
- * finds the property's getter and setter with the Introspector, and getValue and write call them.
+ * Reads and writes one JavaBeans property of a given object through reflection. The name may be a
+ * dotted path such as "address.city". The constructor finds the getters and the setter with the
+ * Introspector, and getValue and write follow the path afresh on each call.
  * getWriteType gives the setter's parameter type, which Binding converts values to. Listener
  * registration lives here, but firing is left to subclasses.
  */
@@ -17,11 +18,15 @@
 /**
  * A named JavaBeans property of an object, read and written through its getter
  * and setter; the base of PropertyAdapter and PropertyWrapper.
+ * <p>The name may be a path of names joined by dots. All names but the last must be readable
+ * properties, and each is looked up in the declared type of the one before it.
  */
 abstract class BeanProperty<T> implements Property<T> {
 
     protected final Object bean;
     protected final String propertyName;
+    /** Getters leading from the bean to the object that holds the property; empty for a plain name. */
+    private final Method[] path;
     private final Method getter;
     private final Method setter;
     /**
@@ -32,12 +37,31 @@
     BeanProperty(Object bean, String propertyName) {
         this.bean = bean;
         this.propertyName = propertyName;
+        // The limit keeps empty names, so a stray dot is rejected; a null name is rejected as "null".
+        String[] names = String.valueOf(propertyName).split("\\.", -1);
+        path = new Method[names.length - 1];
+        Class<?> type = bean.getClass();
+        for (int i = 0; i < path.length; i++) {
+            PropertyDescriptor step = findProperty(type, names[i]);
+            path[i] = step.getReadMethod();
+            if (path[i] == null) {
+                throw new IllegalArgumentException("Property " + names[i] + " in " + type + " cannot be read");
+            }
+            type = step.getPropertyType();
+        }
+        PropertyDescriptor last = findProperty(type, names[path.length]);
+        // Either method may be null for a read-only or write-only property.
+        getter = last.getReadMethod();
+        setter = last.getWriteMethod();
+    }
+
+    private static PropertyDescriptor findProperty(Class<?> type, String name) {
         PropertyDescriptor found = null;
         try {
             // If several descriptors carry the name, the last one found is used.
-            PropertyDescriptor[] all = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            PropertyDescriptor[] all = Introspector.getBeanInfo(type).getPropertyDescriptors();
             for (int i = 0; i < all.length; i++) {
-                if (all[i].getName().equals(propertyName)) {
+                if (all[i].getName().equals(name)) {
                     found = all[i];
                 }
             }
@@ -45,21 +69,34 @@
             throw new IllegalArgumentException(e.toString());
         }
         if (found == null) {
-            throw new IllegalArgumentException("No property " + propertyName + " in " + bean.getClass());
+            throw new IllegalArgumentException("No property " + name + " in " + type);
         }
-        // Either method may be null for a read-only or write-only property.
-        getter = found.getReadMethod();
-        setter = found.getWriteMethod();
+        return found;
     }
 
+    /** Reads the value; null if an object on the path is null. */
     @SuppressWarnings("unchecked")
     public T getValue() {
-        return (T) invoke(getter);
+        Object holder = findHolder();
+        return holder == null ? null : (T) invoke(holder, getter);
     }
 
-    /** Writes the value to the bean. */
+    /** Writes the value to the object at the end of the path, which is the bean for a plain name. */
     protected void write(T value) {
-        invoke(setter, value);
+        Object holder = findHolder();
+        if (holder == null) {
+            throw new IllegalStateException("Cannot write " + propertyName + ": an object on the path is null");
+        }
+        invoke(holder, setter, value);
+    }
+
+    /** Follows the path from the bean; returns null if an object on the way is null. */
+    private Object findHolder() {
+        Object holder = bean;
+        for (int i = 0; i < path.length && holder != null; i++) {
+            holder = invoke(holder, path[i]);
+        }
+        return holder;
     }
 
     public Class<?> getWriteType() {
@@ -67,9 +104,9 @@
         return setter.getParameterTypes()[0];
     }
 
-    private Object invoke(Method method, Object... args) {
+    private Object invoke(Object target, Method method, Object... args) {
         try {
-            return method.invoke(bean, args);
+            return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e.toString());
         } catch (InvocationTargetException e) {
